When a TalkState travels through a Parcel, the values that the call engine sets on it are lost. The receiver gets an object whose call state, call and talk start times, two talk parameters and two elapsed times are all back at zero, while the older values arrive intact. A screen that acts on the call state can then take a live call for one in state 0. The received object should carry the same values as the sent one, and copying should cover the full set too. Values already transferred must keep their present order and types.

TalkState holds two groups of public fields. The older ones, such as elapsedMsec and timeoutMsec, each have a short Japanese comment. The newer ones, from callState to talkElapsed, sit directly under timeoutMsec with a single remark that the call engine sets and reads them. The second group never made it into the code that moves the object around: writeToParcel ends with timeoutMsec, and the matching read ends there as well.

The consequence is silent. The read side and the write side agree with each other, so nothing misaligns and nothing throws. The seven fields just keep their initial values in the object that was read, and 0 looks like a legitimate value for each of them. TelephoneCallController fills a fresh TalkState with exactly these values, and VideoActivity takes callState from the state it is handed. Whether that particular handover goes through a Parcel still has to be checked, but a Parcelable type that drops part of its public state is wrong either way.

Take a state with callState 3, callStartTime 1000, talkStartTime 4000, talkParam1 5, talkParam2 6, callElapsed 9000, talkElapsed 6000 and timeoutMsec 300. Under the present lines the receiver sees timeoutMsec 300, because that is the last value written and read, and then 0 for all seven others. Under the new lines the same seven values follow timeoutMsec in the parcel and come back as 3, 1000, 4000, 5, 6, 9000 and 6000.

The new values go at the end, after timeoutMsec, in the order in which the fields are declared: an int, two longs, two ints, two longs. Placing callState next to talkMode might read more naturally, but it would move every value behind it for no gain. Appending leaves the existing sequence as it is, which is also easier to review, since the old part can be compared at a glance.

Both sides have to change together. If only the writer grew, a single object would still look fine, but anything read after it from the same parcel would be off. With two states in a row, the second one's startMsec would be assembled from the first one's callState and half of its callStartTime. The widths matter just as much: the three int fields need writeInt and readInt, and the four time fields need the long variants. I keep the two lists in the same order so that a mismatch stands out.

I considered reading the tail only when the parcel still has data available. That would tolerate a sender that does not write the new values, but it fails as soon as the object is nested in something larger, because the remaining data may then belong to the next item. A parcel is a transport format and not a storage format, and both ends probably run the same build of this class. If some separately built client carries its own copy of it, that client has to be rebuilt along with this; I want that checked before release.

Another option is to leave the parcel alone and have the receiver derive the elapsed times from the start times. That does not help, since the start times are lost as well, and callState and the two parameters cannot be derived from anything. The elapsed values are also computed by the controller against its own idea of now, so passing the computed number keeps sender and receiver consistent. I say in the field comments that they are values as of the moment they were set, so nobody expects them to tick on the receiving side.

copyFrom has the same gap: its list stops at timeoutMsec too. Clones probably get the seven fields anyway through the superclass clone, so I expect no visible difference there. I still complete the list, because a method that says it copies the object should not depend on someone else having filled in the rest, and because having one full list and one partial list is how this kind of omission starts.

Two comments need attention. The wire order comment at the top of writeToParcel describes a layout that ends with two longs, which stops being true, so it has to spell out the new tail and state that later additions belong at the end. The remark above callState should mention that these fields are part of the parcel. I also give each field a short comment like its older neighbours, keeping to neutral wording for talkParam1 and talkParam2, whose meaning the declarations do not reveal.

A test should give every field a distinct non-zero value, write the object, rewind the parcel, read it through CREATOR and compare field by field; distinct values catch swapped neighbours such as callStartTime and talkStartTime. A second case should write two different states back to back and check both, which pins the widths. A default object should also come back with timeoutMsec 300 and zeros in the call engine fields.

@@ -39,13 +39,35 @@
 
 	/** タイムアウト設定 */
 	public transient long timeoutMsec = 300;
-	// Set and read by the call engine (TelephoneCallController)
+
+	// Set and read by the call engine (TelephoneCallController).
+	// These are part of the parcel as well: keep copyFrom, writeToParcel and readFromParcel in step.
+
+	/** 呼状態 */
 	public transient int callState = 0;
+
+	/** 呼の開始時刻 */
 	public transient long callStartTime = 0L;
+
+	/** 通話の開始時刻 */
 	public transient long talkStartTime = 0L;
+
+	/** 通話パラメータ1 */
 	public transient int talkParam1 = 0;
+
+	/** 通話パラメータ2 */
 	public transient int talkParam2 = 0;
+
+	/**
+	 * callStartTime からの経過時間
+	 * (設定した時点の値であり、自動では更新されない)
+	 */
 	public transient long callElapsed = 0L;
+
+	/**
+	 * talkStartTime からの経過時間
+	 * (設定した時点の値であり、自動では更新されない)
+	 */
 	public transient long talkElapsed = 0L;
 
 	/**
@@ -75,6 +97,13 @@
 		micLevel = other.micLevel;
 		elapsedMsec = other.elapsedMsec;
 		timeoutMsec = other.timeoutMsec;
+		callState = other.callState;
+		callStartTime = other.callStartTime;
+		talkStartTime = other.talkStartTime;
+		talkParam1 = other.talkParam1;
+		talkParam2 = other.talkParam2;
+		callElapsed = other.callElapsed;
+		talkElapsed = other.talkElapsed;
 	}
 
 	// ///////////////////////
@@ -111,7 +140,9 @@
 
 	/** Parcelable Interface method */
 	public void writeToParcel(Parcel out, int flag) {
-		// Wire order: four longs, talkMode, talkLabel, two ints, then two longs.
+		// Wire order: four longs, talkMode, talkLabel, two ints, two longs, then the call engine
+		// fields: callState, two longs, two ints, two longs.
+		// Further fields go at the end, so that the order of the earlier ones stays as it is.
 		out.writeLong(startMsec);
 		out.writeLong(connectMsec);
 		out.writeLong(endMsec);
@@ -122,6 +153,14 @@
 		out.writeInt(micLevel);
 		out.writeLong(elapsedMsec);
 		out.writeLong(timeoutMsec);
+		// Call engine fields
+		out.writeInt(callState);
+		out.writeLong(callStartTime);
+		out.writeLong(talkStartTime);
+		out.writeInt(talkParam1);
+		out.writeInt(talkParam2);
+		out.writeLong(callElapsed);
+		out.writeLong(talkElapsed);
 	}
 
 	/**
@@ -142,6 +181,14 @@
 		micLevel = in.readInt();
 		elapsedMsec = in.readLong();
 		timeoutMsec = in.readLong();
+		// Call engine fields
+		callState = in.readInt();
+		callStartTime = in.readLong();
+		talkStartTime = in.readLong();
+		talkParam1 = in.readInt();
+		talkParam2 = in.readInt();
+		callElapsed = in.readLong();
+		talkElapsed = in.readLong();
 		return this;
 	}
 }
